Once remote configuration is ready for a pair, a long-running process never fetches again for that pair, so values changed on the server stay unseen until the pair changes or the app restarts. Callers need a way to ask for fresh values for the current pair. Readers should keep their working values meanwhile, and a failed attempt must not cost them those values.

The cause is the early return at the top of the lookup body. When `matchesSource(state, z)` is true, the call answers `Result.Success(Unit)` and nothing after it runs. That is right for ordinary reads, which should not pay for a fetch each time, but it also means that `Ready` never expires. If the state is `Ready(null)` and I call `lookup(null)` an hour later, I get success at once and whatever was activated the first time. No argument lets the caller say that this time it wants the server's answer.

The shortest solution would be to set the state to `Idle` and then call `lookup`. I don't want that, because the existing comment says what `Idle` does: every reader misses the fast path until the fetch completes. That is necessary when the pair changes, since the active values belong to someone else. In a refresh of the same pair, the active values are still the right ones, only possibly old. Going through `Idle` would push concurrent readers into lookups of their own, and a failed fetch would leave the state `Idle` although usable values are still active.

So I split the work after the `Idle` switch into a private `fetchFor`, which tags analytics, applies defaults and fetches without first resetting the state. `lookup` keeps its early return and its switch to `Idle`, then calls `fetchFor`, so its results stay the same. The new `refresh` calls `fetchFor` directly when the state is already `Ready` for the pair, and otherwise delegates to `lookup`. With `Ready(null)`, `refresh(null)` now fetches, while `lookup(null)` still returns immediately. With `Ready` for one pair and a refresh for a different one, `lookup` runs and the state goes through `Idle` as it does today.

A failed refresh returns its `Result.Failure` to the caller, but the state remains `Ready`, so later reads continue on the active values. Two comments say that a failed fetch always ends in `Idle`, and both need correcting. Overlap remains possible: a lookup for another pair can start while a refresh is suspended, and whichever succeeds last decides the state. Two overlapping lookups already have that property, so I leave it alone. I also make `refresh` a plain method of this class, because a new abstract member on the interface could break other implementers. The DI module constructs `RemoteConfigRepositoryImpl` directly, but the type it exposes still has to be checked before a caller can reach the method.

Tests should pin down that a second `lookup` for a ready pair does not fetch and that `refresh` for the same pair does. They should also check that a failed refresh reports the failure yet leaves the next read on the fast path, that a read made during a refresh starts no second fetch, and that refreshing a different pair behaves like `lookup`, including ending in `Idle` on failure.

@@ -49,7 +49,8 @@
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
     /**
      * Starts Initial, becomes Idle once a lookup begins and Ready(pair) only after a successful
-     * fetch. A failed fetch leaves it Idle.
+     * fetch. A failed lookup leaves it Idle, while a failed refresh of the pair that is already
+     * Ready leaves it Ready.
      */
     private val state = MutableStateFlow<ConfigState>(ConfigState.Initial)
 
@@ -289,7 +290,28 @@
         // Switching to Idle first makes every reader miss the fast path until this fetch
         // completes, rather than reading values for an earlier pair.
         state.update { ConfigState.Idle }
-
+        fetchFor(z)
+    }
+
+    /**
+     * Fetches again even when the state is already Ready for z, so a long-running process can pick
+     * up values changed on the server. The state stays Ready during that fetch and after a failed
+     * one, so readers keep the values activated earlier. For any other pair this is the same as
+     * lookup.
+     */
+    suspend fun refresh(z: NamePair?): Result<Unit> = withContext(dispatcher) {
+        if (matchesSource(state, z)) {
+            fetchFor(z)
+        } else {
+            lookup(z)
+        }
+    }
+
+    /**
+     * Tags analytics, applies the defaults and fetches for z without checking the state first. The
+     * caller decides whether readers may keep using the current values in the meantime.
+     */
+    private suspend fun fetchFor(z: NamePair?): Result<Unit> = withContext(dispatcher) {
         analytics.setUserId(z?.first)
         analytics.setUserProperty(caQMZ7.fwH5g0("jHJZ"), z?.first)
         analytics.setUserProperty(caQMZ7.fwH5g0("jHJR"), z?.second)
@@ -321,7 +343,8 @@
             }
         }
 
-        // On fetch failure the state stays Idle and the store keeps its earlier values.
+        // On fetch failure the state is left as the caller set it, Idle for lookup and Ready for a
+        // refresh of the same pair, and the store keeps its earlier values.
         when (val fetchResult = fetchRemote(remoteConfig)) {
             is Result.Success -> {
                 cacheValues(
